Every TrackedLruCache$Factory that FactoryMethodAutoProvider builds is tied to whichever MemoryManager the injector resolves. Code that wants its caches to answer to a different MemoryManager has to repeat the tracker and error reporter wiring itself, and that copy can drift from this one.

Let callers choose the MemoryManager for the factories they get, both when they use the provider and when they build a factory straight from an injector. When none is chosen, the injector's own is used as now. The shared factory from getFactory must keep using the application's MemoryManager, whatever other callers choose.

The class hands CacheModule.createTrackedLruCacheFactory three parts: a CacheTracker$Factory, a lazy error reporter and a MemoryManager. It does this twice, once in createFactory for get(), resolving through the provider itself, and once in createFactoryFromInjector for the shared factory. In both places the third argument is a fixed MemoryManager.getInstance call, so the injector alone decides which manager a factory gets. A caller that holds another manager has no way to bring it in.

Of the three parts, the MemoryManager is the one a caller has a good reason to vary. The tracker factory and the error reporter are probably the same for the whole app, while the manager presumably decides when caches are asked to give memory back, and that can differ for a group of caches. Today such a caller has to call CacheModule directly and copy the other two lookups, including the raw Lazy cast. I want the option to live here, where that wiring already is.

There are two ways to build a factory, so the option has to reach both. For get() the natural spot is the provider's own state, since get() takes no arguments: a final, nullable MemoryManager field set by a new constructor. Declaring any constructor removes the implicit one, so I also have to write out a public no-argument constructor, or every existing new FactoryMethodAutoProvider() would stop compiling. It passes null, which means the manager is resolved through the provider as before.

For the direct path I make createFactoryFromInjector public and give it a nullable MemoryManager parameter. It already does what such a caller needs, and it is private today, so changing its signature can break only the call inside this class. A separate public method beside it would be a third copy of the same three-argument call. Unlike getFactory it stores nothing, so each call yields a factory that belongs to the caller, and the comment on it should say so.

The tempting alternative is a second parameter on getFactory, and I reject it. That method fills one static field, so the first caller's manager would silently end up in the factory that everybody else receives, and a later caller's choice would be ignored. FriendshipStatusCache and FeedUnitPartialCache both call getFactory with just an injector and should go on getting the shared factory on the application's manager. So its signature stays, and the call inside it passes an explicit null with a comment saying why.

Take an injector whose MemoryManager is A and a caller that holds B. Under the present lines, get() passes A to CacheModule, and so does the shared path; B cannot get in. Under the new lines, a provider constructed with B passes B from get(), and createFactoryFromInjector(injector, B) passes B as well, while the tracker factory and error reporter still come from the provider or the injector. A provider made with no arguments still passes A, and so does createFactoryFromInjector(injector, null).

Null is the one edge that needs a decision. I treat it as "use the injector's own" in both entry points, so the two agree and the no-argument constructor can delegate rather than set up a special case. The choice is made in a conditional in the third argument position, which keeps the lookup order as it is: tracker factory, error reporter, then manager. When a manager is supplied, MemoryManager.getInstance is not called at all, so the injector's manager is not created merely to be thrown away.

One point about lifetime is worth stating for callers. The shared path hands over injector.getApplicationInjector() inside the singleton scope, whereas a caller using createFactoryFromInjector supplies whichever injector it likes, and the parts are resolved through that one. This matches how get() resolves through its own provider. The lazy error reporter probably keeps hold of that injector, so a long-lived factory is best built from a long-lived injector; whether that matters in practice still has to be checked against FbErrorReporterImpl.

Tests should pin down four things: a provider built with B yields factories that use B; a provider built with no arguments yields factories that use the injector's manager; two calls of createFactoryFromInjector give two distinct factories; and after a factory has been built with B, getFactory still returns the shared one on the application's manager. The file's opening comment says all parts are resolved through the provider, which will no longer always hold, so it has to mention the choice as well.

@@ -2,7 +2,9 @@
  * Builds a TrackedLruCache$Factory through CacheModule.createTrackedLruCacheFactory from a
  * CacheTracker$Factory, a lazy error reporter and the MemoryManager. get() builds a new factory on
  * every call, resolving those parts through this provider. getFactory keeps one shared factory
- * made from the application injector.
+ * made from the application injector. Callers whose caches belong under another MemoryManager can
+ * pass it to the provider's constructor or to createFactoryFromInjector; the shared factory never
+ * uses it.
  */
 package com.facebook.cache;
 
@@ -28,6 +30,25 @@
    */
   private static volatile TrackedLruCache$Factory factory;
 
+  /**
+   * The MemoryManager for the factories that get() builds, or null to resolve it through this
+   * provider.
+   */
+  @Nullable
+  private final MemoryManager memoryManager;
+
+  public FactoryMethodAutoProvider() {
+    this(null);
+  }
+
+  /**
+   * Makes a provider whose factories use the given MemoryManager, or the injector's own if it is
+   * null. The other parts are always resolved through this provider.
+   */
+  public FactoryMethodAutoProvider(@Nullable MemoryManager memoryManager) {
+    this.memoryManager = memoryManager;
+  }
+
   @Override
   public final Object get() {
     return createFactory();
@@ -37,7 +58,7 @@
     return CacheModule.createTrackedLruCacheFactory(
         CacheTracker$Factory.getInstance(this),
         (Lazy) FbErrorReporterImpl.getLazy(this),
-        MemoryManager.getInstance(this));
+        memoryManager != null ? memoryManager : MemoryManager.getInstance(this));
   }
 
   public static TrackedLruCache$Factory getFactory(@Nullable InjectorLike injector) {
@@ -51,7 +72,9 @@
           try {
             InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
             try {
-              factory = createFactoryFromInjector(injector.getApplicationInjector());
+              // Every caller shares this factory, so it always takes the application's own
+              // MemoryManager and never one chosen by a single caller.
+              factory = createFactoryFromInjector(injector.getApplicationInjector(), null);
             } finally {
               // The singleton scope is exited before the scope set is restored, undoing both
               // entries in reverse order even if creation throws.
@@ -66,10 +89,16 @@
     return factory;
   }
 
-  private static TrackedLruCache$Factory createFactoryFromInjector(InjectorLike injector) {
+  /**
+   * Builds a new factory on every call, separate from the shared one in getFactory. It uses the
+   * given MemoryManager, or the injector's own if that is null. The other parts are resolved
+   * through the injector.
+   */
+  public static TrackedLruCache$Factory createFactoryFromInjector(
+      InjectorLike injector, @Nullable MemoryManager memoryManager) {
     return CacheModule.createTrackedLruCacheFactory(
         CacheTracker$Factory.getInstance(injector),
         (Lazy) FbErrorReporterImpl.getLazy(injector),
-        MemoryManager.getInstance(injector));
+        memoryManager != null ? memoryManager : MemoryManager.getInstance(injector));
   }
 }
